A login attempt can end without its state listener ever hearing about it. When the connection layer returns a result code other than success, wrong credentials or connection failure, the progress dialog closes and nothing else happens. Asking for a relogin while the socket is still connected is equally silent. Code waiting for the outcome then waits forever.

Every attempt should report an outcome. Unrecognised codes should count as failure, with a short general failure toast on login and none on relogin. A relogin on a live socket should report success without logging in again or touching the chat service.

The state listener is how whoever starts a login learns how it went, so the useful promise is that each attempt ends in a call to it. The present code keeps that promise for three result codes only: success, CHECK_USER_FAIL and CONNECT_FAIL. Two other ways out exist, and both leave the listener untouched.

The first is in the login callback. Its opening comment says outright that the dialog is cancelled for every code, including those not matched below, which end with no listener call. So the code already treats any result as the end of the attempt as far as the screen is concerned, but not as far as the listener is concerned. The cause is simple: the chain of comparisons finishes with CONNECT_FAIL and has no final else. The relogin callback ends its chain the same way.

The second is in relogin itself. Everything it does sits inside a check that the socket is not connected. When the socket is up, the method falls through and returns, and its own comment admits that no listener is called. Skipping the login is right, since the existing method comment says reconnecting is only allowed once the socket has dropped. Skipping the answer is not, because from outside it looks the same as a result that has not arrived yet.

Take a login whose code equals none of the three constants, with a listener set. Today the dialog goes away, both failure comparisons are false, no toast appears and state is never called. With the change the same code lands in the general failure branch, the user sees 登陆失败, and the listener gets false. For CHECK_USER_FAIL nothing moves: the toast is still 用户名密码错误，登陆失败 and the listener still gets false. CONNECT_FAIL likewise keeps 连接服务器失败.

For relogin, take isSocketConnected returning true and a listener that is set. Today the method returns having done nothing. Afterwards the listener gets true before relogin returns. With isSocketConnected returning false, the configuration and the reLogin call run as they do now, and the answer comes later through the callback.

I considered the opposite reading of an unknown code, that it is only a progress message and the dialog should stay up until a known code arrives. The callback already closes the dialog on any code, so that would reverse its present decision, and a user could be left behind a progress dialog if nothing further came. Counting the code as failure agrees with what the screen already says. It does rest on the connection layer sending no intermediate codes to this callback, which is probably so but still has to be checked against MessageType.USER_LOGIN. If such a code does exist, it needs its own branch ahead of the general one.

In the login callback I would rather make failure a single else that picks the text first and then shows one toast and makes one listener call, than add a third copy of the toast and listener lines. Then a failure cannot miss its report just because its code was not foreseen. The relogin callback needs even less, because its two failure branches do exactly the same thing. They collapse into one else, which stays free of toasts, since a relogin should not interrupt the user with a message.

Reporting true on a live socket deserves some care. It means that no new login was needed, which is the judgement relogin already makes by doing nothing. I do not want to go through the success path of the callback, because that may start ChatServer, and a relogin on a connected socket does not do that today. There is a small window in which the socket could be connected while its login is still being checked; how ConnectManager treats that should be checked too, but relogin already accepts the same condition as a reason not to act.

As for existing callers, LoginChat passes a listener along to login, so that listener can now receive false, and the user a toast, where there used to be silence. Its relogin runs on a fresh object with no listener set, so the new report is skipped by the null check and that call behaves as before. Callers that do set a listener for relogin should know that the answer for a live socket arrives synchronously, inside the call. The comments that describe the silent cases become false and have to be rewritten along with the behaviour, including the summary at the top that speaks of two failure codes.

Tests should pin the listener calls rather than the structure. Feeding each callback a value that differs from all three constants should give exactly one false, with a toast for login and none for relogin. The two known failure codes should keep their texts and their single false. A relogin with the socket reported as connected should give one true, no reLogin call and no service start, and the same call without a listener should pass quietly.

@@ -2,9 +2,11 @@
  * Drives a chat socket login from the UI and reports the result. login and relogin both point the
  * ConnectManager singleton at Config.chat_ip and Config.SOCKET_PORT with this object's context,
  * then hand it one of two LoginListener callbacks. On the success code, the callback starts
- * ChatServer unless it is already running and passes true to the optional OnStateListener. The two
- * failure codes pass false, with a toast only on the login path. The progress dialog from
- * preExecute appears only when isShowDialog is set, and either callback cancels it.
+ * ChatServer unless it is already running and passes true to the optional OnStateListener. Any
+ * other code counts as a failure and passes false, with a toast only on the login path. A relogin
+ * on a socket that is still connected passes true at once, without going through a callback. The
+ * progress dialog from preExecute appears only when isShowDialog is set, and either callback
+ * cancels it.
  */
 package com.dalvebex.panda.chat.service;
 
@@ -68,8 +70,9 @@
 		@Override
 		public void sendEmptyMessage(int what) {
 
-			// The dialog is cancelled for every result code. That includes codes not matched
-			// below, which end with no listener call at all.
+			// Every result code ends the attempt, so the dialog is cancelled whatever the code
+			// is. The listener is always told as well: a code that is not the success code is
+			// reported as a failure.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -88,15 +91,18 @@
 				if (stateListener != null) {
 					stateListener.state(true);
 				}
-			} else if (what == MessageType.USER_LOGIN.CHECK_USER_FAIL.getValue()) {
-				ToastUtil.makeText(context,
-						"用户名密码错误，登陆失败", Toast.LENGTH_SHORT).show();
-				if (stateListener != null) {
-					stateListener.state(false);
+			} else {
+				String failText;
+				if (what == MessageType.USER_LOGIN.CHECK_USER_FAIL.getValue()) {
+					failText = "用户名密码错误，登陆失败";
+				} else if (what == MessageType.USER_LOGIN.CONNECT_FAIL.getValue()) {
+					failText = "连接服务器失败";
+				} else {
+					// The reason is not known here, so the text stays general.
+					failText = "登陆失败";
 				}
-			} else if (what == MessageType.USER_LOGIN.CONNECT_FAIL.getValue()) {
-				ToastUtil.makeText(context,
-						"连接服务器失败", Toast.LENGTH_SHORT).show();
+				ToastUtil.makeText(context, failText, Toast.LENGTH_SHORT)
+						.show();
 				if (stateListener != null) {
 					stateListener.state(false);
 				}
@@ -129,11 +135,9 @@
 					stateListener.state(true);
 				}
 
-			} else if (what == MessageType.USER_LOGIN.CHECK_USER_FAIL.getValue()) {
-				if (stateListener != null) {
-					stateListener.state(false);
-				}
-			} else if (what == MessageType.USER_LOGIN.CONNECT_FAIL.getValue()) {
+			} else {
+				// CHECK_USER_FAIL, CONNECT_FAIL and any unrecognised code all end here,
+				// so the listener hears about every failed attempt.
 				if (stateListener != null) {
 					stateListener.state(false);
 				}
@@ -159,7 +163,8 @@
 	 * @param password
 	 */
 	public void relogin(final String account, final String password) {
-		// Does nothing when the socket is still connected, and in that case no listener is called.
+		// Logs in again only when the socket is down. When it is still connected, the listener
+		// gets its answer before this method returns.
 		if (!ConnectManager.getConnectManager().isSocketConnected()) {
 			ConnectConfig config = new ConnectConfig();
 			config.setServer_address(Config.chat_ip);
@@ -168,6 +173,11 @@
 			ConnectManager.getConnectManager().setContext(context);
 			ConnectManager.getConnectManager().reLogin(account, password,
 					reLoginHandler);
+		} else {
+			// No new login is needed, so this counts as success. ChatServer is left as it is.
+			if (stateListener != null) {
+				stateListener.state(true);
+			}
 		}
 	}
 }
